A LINE login run can give its listener two contradictory outcomes. If checking or reading the existing session fails, the listener is told -1, and the interactive login screen still opens, so a success or error can arrive later. If the listener's own success callback throws, that is mistaken for a session failure. The listener then also hears -1, and the interactive login starts too. Each run should end in exactly one outcome. A failure in the session step should be the final -1. Exceptions from the listener should stay the listener's own.

Right now the session-reuse step and the success report share one try block. Inside it, `run()` asks `getLoginClient().g().d()` whether there is a session. If there is, it reads the access token and the profile from `h().c()`, builds the picture URL, calls `listener.onLoginSuccess(userId, displayName, pictureUrl, "", "6")` and returns. The catch block prints the stack trace and reports `onLineLoginError(-1)`. It has no return, so control falls into the second try block, which builds the params and config and calls `startActivityForResult(intent, 9002)`. The existing comment admits this: a listener may hear an error and then a later result.

That fall-through is the first problem. A caller that gets -1 will reasonably treat the login as failed and may show an error or reset its state. Meanwhile the authentication activity is already on screen, and its result comes back through the activity's onActivityResult and probably reaches the same listener again. The second problem hides inside the first. The listener call sits inside the try, so any exception thrown by `onLoginSuccess` itself is caught as if the session had failed. The listener then hears success, then -1, and then the interactive login starts as well. That makes three signals for one run.

I want one outcome per run. The session step ends the run in every case except a clean "no session". That covers a success report, a -1 report, or the listener's own exception. The interactive login starts only when `g().d()` actually returns false. So the catch block reports -1 as today and then returns. The success report moves out of the try block, behind a `hasSession` flag, so the try only covers the calls into the login client.

One alternative is to keep falling back to the interactive login when the session step fails and simply stop reporting -1. That would make -1 unreachable, and a caller that listens for -1 would lose it for no clear reason. Another alternative keeps the listener call inside the try and wraps it in a second try that swallows its exceptions. That would hide bugs in the listener. Letting the exception leave `run()` is the honest result, and it is no longer disguised as a LINE failure. With both fixes, -1 keeps its meaning, "the existing session could not be used", and it is final.

To move the report out of the try, the values it needs have to outlive the block. `userId`, `displayName` and `pictureUrl` become locals declared before the try and initialised to null. `hasSession` starts as false. They are filled in only on the session path. Because the catch now ends with a return, the code after the try runs only when the whole session step succeeded. So when `hasSession` is true the three values are set. The access token read stays where it is, inside the try, because a failure there should still count as a session failure. The handling of a missing picture URI is unchanged: a null `pictureUri` still gives an empty string.

Two examples show the difference. Suppose `g().d()` throws. Today the listener gets `onLineLoginError(-1)` and then the intent for request code 9002 is started. After the fix the listener gets `onLineLoginError(-1)` and nothing is started. Now suppose the session is valid, the profile has id "U1", name "A" and no picture, and the listener throws from `onLoginSuccess`. Today the listener gets `onLoginSuccess("U1", "A", "", "", "6")`, then `onLineLoginError(-1)`, then the interactive login opens. After the fix it gets only the success call, and its exception propagates out of `run()` to whoever runs the runnable. That propagation is the one behaviour a caller can notice beyond the missing extra signals, so the task states it.

Some edge cases. A null profile from `h().c()` throws NullPointerException at `profile.c`, still inside the try. It still reports -1, but now it also stops there. A null listener on the success path still just returns without starting the interactive login, as before. The second try block and its -2 report are untouched. A failure there happens before `startActivityForResult` returns, so it is still a single outcome. The `Objects.requireNonNull` line stays outside both blocks with its comment.

The comments need to match the new flow. The catch comment that describes the fall-through becomes false and is replaced by one that says the run ends there. The comment about returning after success stays, now on the block outside the try. A short note there explains why the listener is called outside the try. The class header describes the reuse path and the interactive path. It gains a sentence saying that a failure in the reuse step reports -1 and does not start the interactive login.

A test with a fake login client and a recording listener should pin this down. If the session check throws, the listener sees exactly one `onLineLoginError(-1)` and the activity gets no `startActivityForResult`. If the session is valid and the listener throws, there is no -1 and no started intent, and the exception reaches the caller. If `g().d()` returns false, there is no listener call and one started intent with request code 9002. If the profile has no picture, success carries an empty picture URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a LINE login for an activity and reports to LineLoginManager's listener with type "6". When
  * getLoginClient().g().d() returns true, it reads the profile from h().c() and reports success
- * with an empty email, skipping the interactive step. Otherwise it starts
+ * with an empty email, skipping the interactive step. If checking or reading the existing session
+ * fails, it reports -1 and ends the run without starting the interactive step. Otherwise it starts
  * LineAuthenticationActivity for a result with request code 9002, so the outcome comes back to
  * that activity's onActivityResult.
  */
@@ -30,32 +31,42 @@
         Activity activity = this.activity;
         // A null manager throws NullPointerException here, outside both try blocks.
         Objects.requireNonNull(lineLoginManager);
+        boolean hasSession = false;
+        String userId = null;
+        String displayName = null;
+        String pictureUrl = null;
         try {
             // Reuse an existing LINE session if there is one
-            if (LineLoginManager.getLoginClient().g().d()) {
+            hasSession = LineLoginManager.getLoginClient().g().d();
+            if (hasSession) {
                 String accessToken = LineLoginManager.getLoginClient().b().c().c;
                 LineProfile profile = LineLoginManager.getLoginClient().h().c();
-                String userId = profile.c;
-                String displayName = profile.d;
+                userId = profile.c;
+                displayName = profile.d;
                 Uri pictureUri = profile.q;
                 // A profile without a picture URI reports an empty URL.
-                String pictureUrl = pictureUri != null ? pictureUri.toString() : "";
-                LineLoginManager.LineLoginListener listener = lineLoginManager.listener;
-                if (listener != null) {
-                    listener.onLoginSuccess(userId, displayName, pictureUrl, "", "6");
-                }
-                // Returning here stops the interactive login from starting once the existing
-                // session has given a result.
-                return;
+                pictureUrl = pictureUri != null ? pictureUri.toString() : "";
             }
         } catch (Exception e) {
-            // After this -1 error the method does not return; it falls through and still starts
-            // the interactive login, so a listener may hear an error and then a later result.
+            // A failure while checking or reading the existing session ends the run with -1; the
+            // interactive login is not started as well, so the listener hears a single outcome.
             e.printStackTrace();
             LineLoginManager.LineLoginListener listener = lineLoginManager.listener;
             if (listener != null) {
                 listener.onLineLoginError(-1);
             }
+            return;
+        }
+        if (hasSession) {
+            // The listener is called outside the try block, so an exception it throws is not
+            // mistaken for a session failure and does not start the interactive login.
+            LineLoginManager.LineLoginListener listener = lineLoginManager.listener;
+            if (listener != null) {
+                listener.onLoginSuccess(userId, displayName, pictureUrl, "", "6");
+            }
+            // Returning here stops the interactive login from starting once the existing
+            // session has given a result.
+            return;
         }
         try {
             LineAuthenticationParams.b paramsBuilder = new LineAuthenticationParams.b();
